`mode` on `NewDetailLocationView` can be assigned at any time, but assigning it while a session is displayed changes nothing on screen. The cost rows keep the old layout until `setSession` is called again. A screen should be able to switch the cost breakdown on or off for the session already shown, with the cost rows following immediately and hidden details staying hidden. When the breakdown replaces the free text, including on a view reused through `setSession`, the cost label and amount should return to their layout styling instead of keeping the free styling.

`mode` is a public `var` whose initial value comes from the styled attributes through `getInt(0, 0)`. It has no setter logic, so an assignment after construction only stores a number. The only code that acts on it here is the condition `session.cost > 0 && mode == 1` inside `setSession`. If a screen assigns `mode` after the session is bound, the view holds a value that contradicts what it displays, and nothing corrects that until the next `setSession` call.

The cause is twofold. The view keeps no reference to the session it last bound, so it has nothing to draw from when `mode` changes. The cost logic also sits in the middle of `setSession`, between opening the details and filling the time rows, so it cannot run by itself. I need to remember the session and give the cost rows a function of their own.

There is a second obstacle, which matters even more once a change of `mode` can switch the rows in both directions. The free branch makes `tvCostLabel` bold and gives both `tvCostLabel` and `tvCost` the `text_main` colour. The breakdown branch makes its four rows visible and sets three texts, but it never undoes that styling. A view that goes from free to breakdown therefore keeps a bold label and the free colours. This already happens today when one view is reused for a free session and then for a paid session in mode 1, and a live switch would make it much easier to hit.

I give `mode` a setter that stores the value and, if a session has been bound, calls a private `showCost` with it. `setSession` records the session in `shownSession` and calls the same function, so the rule for when the breakdown appears still exists in one place. The property initializer writes the backing field directly and does not go through the setter, so reading the attribute during construction triggers no drawing.

The obvious alternative is to call `setSession` again from the setter. I decide against it because `setSession` starts with `setDetailsVisible(true)`, so a screen that has collapsed the details would see them open again merely because `mode` changed. It would also recompute the time rows, which do not depend on `mode`. And since `setSession` is open, the setter would run whatever a subclass adds to it, which is more than an assignment to `mode` should do.

That choice has a cost. The voucher view overrides `setSession` and calls `super.setSession(session)`. If it adjusts the cost rows after that call, a later `mode` change redraws them without its adjustments. Nothing changes for it while `mode` is left alone after binding, which is probably the case today because such an assignment has no visible effect. It still has to be checked before anyone switches `mode` on that particular view. I keep `showCost` private so that no new overridable member appears for subclasses.

For the styling I read the typeface of `tvCostLabel` and the text colours of both views right after the layout is inflated, before any session can touch them. Hard-coding the breakdown look would duplicate values that belong to the layout, and the two could drift apart. I store the colours as `ColorStateList` rather than a single integer, so any state-dependent colours from the layout survive. On a view that has never shown the free text, restoring these values puts back what is already there. The exception would be a subclass that restyles those two views itself in its constructor, which is probably not the case but worth a quick look.

Take a session with a `cost` of 250, a `sessionCost` of 200 and a `transactionCost` of 50, bound while `mode` is 0. Under the present lines, the condition is false, so `tvCost` shows the `R.string.free` text and the fee and price rows are hidden. Assigning `mode = 1` afterwards leaves all of that in place. Under the new lines the same assignment runs `showCost`: `tvCost` shows the formatted 200, `tvTransactionFee` the formatted 50 and `tvPrice` the formatted 250, all four fee and price views are visible, and the label and amount have their layout styling again. Assigning `mode = 0` then brings back the free text and hides those rows.

Now take a reused view with `mode` 1 that first receives a session with cost 0 and then the session with cost 250. Today the second call shows the right amounts, but `tvCostLabel` stays bold and both views keep `text_main`. With the new code the second call restores the typeface and colours before the amounts are set. This is the one visible difference for callers who never assign `mode`, and it is the look that a fresh view gives for the same session.

A few edge cases need a defined result. If `mode` is assigned before any session is bound, `shownSession` is null, so only the value is stored and the next `setSession` uses it, as it does now. Assigning the value that `mode` already has returns early. For a session with cost 0, switching to mode 1 still shows the free text, because the cost condition is unchanged. A paid session outside mode 1 also still shows the free text; that is existing behaviour, and I leave it alone.

The comments have to follow. The header says that `mode` is read once at construction and that `setSession` uses it, which would give the wrong idea once a later assignment has a visible effect. The documentation on the property should also say that assigning it redraws the cost rows. The comments about the mode 1 condition and the free branch move along with the code they describe.

A test should bind the paid session in mode 0, assign mode 1, and check the three amounts and the visibility of the four fee and price views, then go back to 0 and check the free text. It should compare the label typeface and both text colours with those of a fresh view after a switch from free to breakdown. A further case should call `setDetailsVisible(false)` before assigning `mode` and confirm that `detailsTop` and `detailsBottom` stay gone. The last case is an assignment before any session, which must not fail.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that shows a parking location header and a session's plate, times and cost.
- * mode is read once at construction from the DetailLocationView styleable, and setSession uses it
- * to decide whether the cost breakdown appears. setupView sets the icon, code and city, either
+ * mode is first read at construction from the DetailLocationView styleable and decides whether the
+ * cost breakdown appears. Assigning it later redraws the cost rows of the session already shown.
+ * setupView sets the icon, code and city, either
  * directly or from a ParkingLocation. setSession opens the detail sections, then sets the cost and
  * time rows, and hides the stop and duration rows when the session has no stop time.
  */
 package com.landeto.mf4411.features.core.parking
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,9 +33,21 @@
      */
     val viewBinding: ViewDetailLocationBinding = ViewDetailLocationBinding.inflate(LayoutInflater.from(context), this)
 
+    // The styling from the layout, read before the free text can replace it, so that the cost
+    // breakdown can restore it.
+    private val costLabelTypeface: Typeface? = viewBinding.tvCostLabel.typeface
+    private val costLabelColors: ColorStateList = viewBinding.tvCostLabel.textColors
+    private val costColors: ColorStateList = viewBinding.tvCost.textColors
+
+    // The session from the last setSession call, or null before the first one.
+    private var shownSession: Session<*>? = null
+
     /**
      * Reads attribute index 0 with a default of 0. recycle sits in finally, so the TypedArray is
      * released even if getInt throws.
+     *
+     * Assigning a different value redraws the cost rows of the session already shown. The time
+     * rows and the visibility of the detail sections are left alone.
      */
     var mode: Int = context.theme.obtainStyledAttributes(
         attrs, R.styleable.DetailLocationView, 0, 0
@@ -44,6 +58,12 @@
             recycle()
         }
     }
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a session there is nothing to redraw; setSession will use the new value.
+            shownSession?.let { showCost(it) }
+        }
 
     /**
      * The icon is the park-and-ride drawable or the parking meter one. Both callers in this code
@@ -79,31 +99,10 @@
     }
 
     open fun setSession(session: Session<*>) {
+        shownSession = session
         setDetailsVisible(true)
+        showCost(session)
         with(viewBinding) {
-            // The cost breakdown is only shown for paid sessions in mode 1
-            if (session.cost > 0 && mode == 1) {
-                // The rows are shown again on purpose, because an earlier call on the same view
-                // may have hidden them.
-                tvTransactionFeeLabel.visibility = View.VISIBLE
-                tvTransactionFee.visibility = View.VISIBLE
-                tvPriceLabel.visibility = View.VISIBLE
-                tvPrice.visibility = View.VISIBLE
-                tvCost.text = PriceFormatter.format(session.sessionCost)
-                tvTransactionFee.text = PriceFormatter.format(session.transactionCost)
-                tvPrice.text = PriceFormatter.format(session.cost)
-            } else {
-                // This branch runs for a zero cost and also for any session outside mode 1, so a
-                // paid session in another mode also shows the free text.
-                tvCostLabel.setTypeface(null, Typeface.BOLD)
-                tvCostLabel.setTextColor(context.getColor(R.color.text_main))
-                tvCost.text = context.getString(R.string.free)
-                tvCost.setTextColor(context.getColor(R.color.text_main))
-                tvTransactionFeeLabel.hide()
-                tvTransactionFee.hide()
-                tvPriceLabel.hide()
-                tvPrice.hide()
-            }
             // timeStop may be null here for a session that is still running.
             tvTimeRange.text = DateUtils.formatSessionRange(context, session.timeStart, session.timeStop)
             tvTimeStart.text = DateUtils.formatHourMinute(session.timeStart)
@@ -124,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Fills only the cost rows, so that a change of mode does not reopen hidden detail sections.
+     */
+    private fun showCost(session: Session<*>) {
+        with(viewBinding) {
+            // The cost breakdown is only shown for paid sessions in mode 1
+            if (session.cost > 0 && mode == 1) {
+                // The rows and the layout styling are restored on purpose, because the free text
+                // may have been shown on the same view before.
+                tvCostLabel.typeface = costLabelTypeface
+                tvCostLabel.setTextColor(costLabelColors)
+                tvCost.setTextColor(costColors)
+                tvTransactionFeeLabel.visibility = View.VISIBLE
+                tvTransactionFee.visibility = View.VISIBLE
+                tvPriceLabel.visibility = View.VISIBLE
+                tvPrice.visibility = View.VISIBLE
+                tvCost.text = PriceFormatter.format(session.sessionCost)
+                tvTransactionFee.text = PriceFormatter.format(session.transactionCost)
+                tvPrice.text = PriceFormatter.format(session.cost)
+            } else {
+                // This branch runs for a zero cost and also for any session outside mode 1, so a
+                // paid session in another mode also shows the free text.
+                tvCostLabel.setTypeface(null, Typeface.BOLD)
+                tvCostLabel.setTextColor(context.getColor(R.color.text_main))
+                tvCost.text = context.getString(R.string.free)
+                tvCost.setTextColor(context.getColor(R.color.text_main))
+                tvTransactionFeeLabel.hide()
+                tvTransactionFee.hide()
+                tvPriceLabel.hide()
+                tvPrice.hide()
+            }
+        }
+    }
 }
